AutoCompleteFilter spells out its whole filtering routine twice, once for the dialog mode and once for every other mode. The two copies follow the same steps and differ only in where the suggestions, the no-match text and the suggestion header come from. Any change to the clearing, caching or fallback rules has to be made twice, and missing one would make the two inputs behave differently. Filtering should follow a single set of steps whichever mode is in use. Published lists, counts, texts, cache contents and failures must stay exactly as they are now in both modes.

performFiltering opens with a switch on mode, and the comment above it already concedes the point: both branches run the same steps and differ only in where the suggestions and the no-match and header strings come from. So the method holds one algorithm written twice, and the switch sits around the whole algorithm when it only needs to sit around three small lookups.

The default branch shows how much is repeated. It creates its own results1, casts the adapter, casts mAdapterDialog, checks its source for null, copies the suggestions, and then goes through the cleared, found and not-found cases with all the cache handling. Of all that, only the cast to CareAutoCompleteTextInput, the callback with its filterValues call, and the two fields noMatchesText and suggestionText belong to that mode. Everything else is policy that should not depend on who hosts the list.

The cost is in maintenance. Suppose someone changes the rule for reusing cached matches when a longer query finds nothing. Nothing in the compiler or the types tells them that a second copy exists further down with a differently named result variable. The dialog and the text input would then quietly disagree. Both modes are really used: the adapter builds this filter with 0 for an AutoCompleteTextDialog and with 1 for a CareAutoCompleteTextInput.

I want to keep the dialog branch's body as the single routine and remove the other one. That body carries the fuller comments, and it already sits at the indentation of a plain method body, so dropping the switch around it leaves it reading naturally with no reflow. The mode-specific parts move into three private methods: loadSuggestions, noMatchText and suggestionHeaderText.

One alternative is an interface for the source with two implementations, or two subclasses of the filter. That would be tidier in the abstract, but the class is final, its constructor takes a plain Object and an int, and adapter, mAdapterDialog and mode are public fields. Callers depend on that shape. Three small methods that read the existing mode field remove the duplication without touching how a filter is constructed.

loadSuggestions first picks the request: fallbackDialog from the dialog when mode is 0, callback from the text input otherwise. Both are assigned to an AppContextHolder variable today, so one conditional expression can feed a single null check. After that check, mode 0 casts to AttributeStringHolder and asks the page fragment with the attribute string and the query, while any other mode calls filterValues with the query alone. These are the same calls with the same arguments as now.

The null check keeps its odd form on purpose. Today throw null raises a NullPointerException when the dialog has no fallbackDialog or the text input has no callback, and nothing gets published by that call. Returning an empty list would be friendlier, but it would hide a wiring mistake and change what happens now, which is outside this work. The check and its explanation just live in one place instead of two.

The copy into a new ArrayList has to survive as well. The routine clears the list on an empty query and adds the no-match text to it on a miss. If loadSuggestions handed back the source's own list, those operations would reach into data the page fragment or callback may be holding. So the copy happens inside the method for both modes, and the method's comment promises the caller a list it may change.

Take mode 1 with a query "ap" that finds "Apple" and "Apricot". The present default branch highlights both, replaces the cache with a copy under "ap", and sets count to 2. If "apx" then finds nothing, it adds noMatchesText, sees that "apx" starts with the cached key "ap", adds suggestionText, and appends the two cached items, for a count of 4. In the single routine the same query asks noMatchText, which returns noMatchesText for mode 1, then suggestionHeaderText, which returns suggestionText, and then appends the cached pair. The list and the count of 4 come out the same.

The same pair of queries in mode 0 gives the dialog's noMatchText, then its suggestionHeaderText, then the cached items, as it does now. The two text methods are called at the same points where the fields are read today, so a text that is replaced on the dialog or the input between two queries is still picked up at the next miss and not frozen at construction.

Two quieter cases matter. A null constraint skips the whole body and returns a fresh FilterResults without casting the host or reading its source. The null test therefore has to stay around the call to loadSuggestions, and it does. An empty constraint still asks the source first, even though the answer is then cleared. That looks wasteful, but a source could have side effects or could fail, and skipping the call would be a behaviour change of its own, so I leave the order as it is.

There is one tiny shift in evaluation: the query string is now produced before the null check on the request instead of after it. For any ordinary CharSequence this cannot be noticed, and a missing source still ends in the same exception. The adapter is still cast before the host is touched.

Comments need care too. The one at the top of performFiltering describes two branches that will no longer exist, so it should say that the steps are shared and name the lookups that depend on mode. The comment on the mode field talks about a dialog branch and a default branch in both filtering and publishing. That stops being true for filtering, so it should describe which host the value selects. Publishing keeps its own branch on mode, because I am only concerned with the steps that compute the results.

A test should run one scenario against both modes with equivalent sources: a hit, a longer miss, an unrelated miss, an empty query and a null constraint. It should compare values and count each time and check that the right host's two texts appear. It should also confirm that a missing fallbackDialog and a missing callback both still raise NullPointerException, and that the list a source returns is unchanged after an empty query and after a miss. That pins down the parts this work could most easily disturb.

@@ -38,8 +38,8 @@
      */
     public final Object mAdapterDialog;
     /**
-     * 0 picks the dialog branch in both filtering and publishing; every other value falls to the
-     * default branch.
+     * 0 selects the dialog and every other value the text input, both for the source and texts
+     * that filtering reads and for the branch that publishing takes.
      */
     public final int mode;
 
@@ -49,6 +49,48 @@
         this.mAdapterDialog = adapterDialog;
     }
 
+
+    /**
+     * Reads the suggestions for a query from the source that mode selects: the dialog's page
+     * fragment for 0, the text input's callback for any other value. They are copied into a fresh
+     * list, so the caller may clear it or add to it without changing the list the source returned.
+     */
+    private ArrayList<SpannableString> loadSuggestions(String query) {
+        AppContextHolder request = mode == 0
+                ? ((AutoCompleteTextDialog) mAdapterDialog).fallbackDialog
+                : ((CareAutoCompleteTextInput) mAdapterDialog).callback;
+        if (request == null) {
+            // throw null raises NullPointerException, so a dialog without a fallbackDialog or a
+            // text input without a callback makes the filter fail instead of publishing anything.
+            throw null;
+        }
+        if (mode == 0) {
+            AttributeStringHolder attributeRequest = (AttributeStringHolder) request;
+            return new ArrayList<>(attributeRequest.pageFragment.filterSuggestions(attributeRequest.attributeString, query));
+        }
+        return new ArrayList<>(request.filterValues(query));
+    }
+
+    /**
+     * The line shown first when a query finds nothing, read from the host on every call.
+     */
+    private SpannableString noMatchText() {
+        if (mode == 0) {
+            return ((AutoCompleteTextDialog) mAdapterDialog).noMatchText;
+        }
+        return ((CareAutoCompleteTextInput) mAdapterDialog).noMatchesText;
+    }
+
+    /**
+     * The header shown above the cached matches of an earlier query, read from the host on every
+     * call.
+     */
+    private SpannableString suggestionHeaderText() {
+        if (mode == 0) {
+            return ((AutoCompleteTextDialog) mAdapterDialog).suggestionHeaderText;
+        }
+        return ((CareAutoCompleteTextInput) mAdapterDialog).suggestionText;
+    }
 
     /**
      * Applies one shared light-gray span in place to characters 0 up to searchText.length() of
@@ -107,27 +149,13 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         
-        // Both branches run the same steps and differ only in where the suggestions and the
-        // no-match and header strings come from.
-        switch (mode){
-            case 0:
+        // Every mode runs the same steps. Only loadSuggestions, noMatchText and
+        // suggestionHeaderText look at the mode, to pick the host they read from.
         FilterResults results = new FilterResults();
         if (constraint != null) {
             AutoCompleteAdapter suggestionAdapter = ((AutoCompleteAdapter) adapter);
-            AutoCompleteTextDialog autoCompleteTextInput = (AutoCompleteTextDialog) mAdapterDialog;
-            AppContextHolder request = autoCompleteTextInput.fallbackDialog;
-            if (request == null) {
-                
-                // throw null raises NullPointerException, so a dialog without a fallbackDialog
-                // makes the filter fail instead of publishing anything.
-                throw null;
-                
-            }
             //Filtered
-            AttributeStringHolder attributeRequest = (AttributeStringHolder) request;
-            // Copied into a fresh list so the clear and adds below never change the list the page
-            // fragment returned.
-            ArrayList<SpannableString> filteredSuggestions = new ArrayList<>(attributeRequest.pageFragment.filterSuggestions(attributeRequest.attributeString, constraint.toString()));
+            ArrayList<SpannableString> filteredSuggestions = loadSuggestions(constraint.toString());
 
             // An empty query empties the cache and publishes an empty list with count left at 0,
             // so no older suggestions show once the text is cleared.
@@ -149,7 +177,7 @@
                 results.values = filteredSuggestions;
             } else {
                 //No Results Found
-                filteredSuggestions.add(autoCompleteTextInput.noMatchText);
+                filteredSuggestions.add(noMatchText());
                 // Only the first key is read, which after the put above is the last query that
                 // matched; the isEmpty test keeps first() from throwing NoSuchElementException on
                 // an empty key set.
@@ -160,7 +188,7 @@
                 // query "bz" gets only the no-match text.
                 if (cachedItems != null && cachedItems.size() > 0 && StringsKt.startsWith(constraint, CollectionsKt.first(suggestionAdapter.cache.keySet()), true)) {
                     //Matching Cached Result found
-                    filteredSuggestions.add(autoCompleteTextInput.suggestionHeaderText);
+                    filteredSuggestions.add(suggestionHeaderText());
                     // Re-tints the cached items by the older query's length, so only the part that
                     // matched before is gray.
                     highlightMatches(CollectionsKt.first(suggestionAdapter.cache.keySet()), cachedItems);
@@ -178,59 +206,5 @@
         }
 
         return results;
-                
-                
-    // For any mode other than 0, suggestions come from the text input's callback given the query
-    // alone, and the input supplies its own no-match and header strings.
-    default:
-        FilterResults results1 = new FilterResults();
-        if (constraint != null) {
-            AutoCompleteAdapter suggestionAdapter = ((AutoCompleteAdapter) adapter);
-            CareAutoCompleteTextInput autoCompleteTextInput = (CareAutoCompleteTextInput) mAdapterDialog;
-            AppContextHolder request = autoCompleteTextInput.callback;
-            if (request == null) {
-                
-                // Same NullPointerException when the text input has no callback.
-                throw null;
-                
-            }
-            //Filtered
-            ArrayList<SpannableString> filteredSuggestions = new ArrayList<>(request.filterValues(constraint.toString()));
-
-            if (constraint.length() == 0) {
-                //Text cleared
-                suggestionAdapter.cache.clear();
-                filteredSuggestions.clear();
-                results1.values = filteredSuggestions;
-            } else if (filteredSuggestions.size() > 0) {
-                //Results Found
-                filteredSuggestions = highlightMatches(constraint.toString(), filteredSuggestions);
-
-                suggestionAdapter.cache.clear();
-                suggestionAdapter.cache.put(constraint.toString(), new ArrayList<>(filteredSuggestions));
-                results1.count = filteredSuggestions.size();
-                results1.values = filteredSuggestions;
-            } else {
-                //No Results Found
-                filteredSuggestions.add(autoCompleteTextInput.noMatchesText);
-                ArrayList<SpannableString> cachedItems = suggestionAdapter.cache.isEmpty() ? null : suggestionAdapter.
-                        cache.get(CollectionsKt.first(suggestionAdapter.cache.keySet()));
-                if (cachedItems != null && cachedItems.size() > 0 && StringsKt.startsWith(constraint, CollectionsKt.first(suggestionAdapter.cache.keySet()), true)) {
-                    //Matching Cached Result found
-                    filteredSuggestions.add(autoCompleteTextInput.suggestionText);
-                    highlightMatches(CollectionsKt.first(suggestionAdapter.cache.keySet()), cachedItems);
-                    filteredSuggestions.addAll(cachedItems);
-                } else if (cachedItems != null) {
-                    //Not matching Cached results found
-                    cachedItems.clear();
-                }
-                results1.count = filteredSuggestions.size();
-                results1.values = filteredSuggestions;
-            }
-        }
-
-        return results1;
-
+    }
 }
-}
-}
